The log of the bottom tab strip on the record screen does not explain what the strip does. An index change logs the chosen record mode, but not whether it came from the bottom tab, the top tab or the default. The resulting page index and global visibility flag are never logged, nor is why the page index is 4. Index changes and refreshes that are skipped leave no trace, and neither do the layout and tab style in use. Please make these decisions readable from the log, without changing how the strip behaves.

The one message in onIndexChanged carries both indices, the bottom pair, the record mode and the top tab list. That looks like plenty, but it records inputs and one result, not the decision. The mode can come from the bottom tab's own name, from the top tab at tabLayout.selectedIndex, or from the "video_15" default, and the default is reached in two ways: there is no pair, or the pair carries a null value. The selected index is not in the message, so these cases cannot always be told apart.

Take a change from index 0 to 1 where the bottom pair has a null name, tabLayout.selectedIndex is 2 and the top list holds two entries. ListUtils2.getOrNull presumably yields null there, so the mode becomes "video_15". Today the message ends with recordMode:video_15 and the two-entry list, which is also what a deliberately selected "video_15" tab in that list would give. With the source recorded, the same event adds recordModeSource:default, no top tab at index 2, and the stale index stands out at once.

The second gap comes after switchRecordMode. The code there sets the global bottomTabVisible value and computes the page index, and none of it is logged. In normal mode the index becomes 4 either because shouldHideBottomTab() says so or because ExperimentUtils.isBottomTabEnabled() is false; outside normal mode it is always 4. Continue the example in normal mode, with the tab not hidden and the experiment off: the strip ends at 4 in silence today. Afterwards a second message reads recordMode:video_15, pageIndex:4, pageIndexReason:experiment off, bottomTabVisible:true.

To name the reason I have to split the combined condition into an if and an else if. The order matters. The present || asks the experiment only when the record view model does not hide the tab, and an experiment lookup may well count as an exposure, so I don't want to evaluate both up front just to print them. The split keeps the short circuit, and each question is still asked at most once. When both reasons hold, only the first is reported, which is the one that actually decided the outcome.

I keep the outcome in a separate message instead of moving the existing one to the end. The existing message is written before switchRecordMode, so it survives if the switch itself throws, and that is exactly when it is most useful. I leave its existing fields and their wording alone and only append the source, so anyone already searching for those fields still finds them. For the flag I track a local boolean next to the setValue calls instead of reading the live value back, because the local says what this pass wrote.

The flag needs no reason text of its own. Outside normal mode it is false when the bottom tab has a name or the tab layout is not visible. If the first message says the mode came from the bottom tab, the name alone is enough to explain a false flag; otherwise the layout's visibility is the cause. I also avoid reading tabLayout in the shared log statement. The branch for a named bottom tab does not touch it today, and a log line should not introduce a new dereference. The index is therefore put into the source text only in the fallback branch, which reads it already.

The skipped paths are the third gap. When onIndexChanged finds no activity or an empty tabContainer it does nothing, and from the log that looks the same as the callback never arriving. An else branch can state which of the two it was. It has to check the activity first, as the guard does, so that tabContainer is not consulted on behalf of a detached fragment. refreshTab has the same silent skip after its super call, so it gets the same treatment, and its comment about doing nothing while detached needs rewording.

On the successful refresh I log the argument and the tab list. That means one more getTabList() call after the update. I expect it to be a plain accessor, though that is worth checking. Storing the list in a local first would be the alternative, but it would touch the line that does the update for no gain in behaviour. Logging after the post also keeps the comment about the update above it accurate.

Two setup facts complete the picture: whether the alternate layout was chosen in initTabViews, and which tab style observeTabs saw, since only style 1 gets the record-state observer. Each value goes into a local, so it is read once and the logged value is the one the branch uses. All messages share one tag constant with the same text as the present literal, so existing log filters keep matching.

A test should pin the behaviour more than the wording. Useful cases are a named bottom tab, a top tab with a value, a top pair with a null value and a missing top pair, checking the mode passed to switchRecordMode and the source in the message. For normal mode it should cover hidden, experiment off and neither, expecting page index 4, 4 and 0, and verify that the experiment is not consulted in the hidden case. A top tab with an empty name still passes the empty string through as the mode; that stays so, but the log now shows where it came from.

@@ -43,6 +43,8 @@
 import kotlin.Pair;
 
 public final class RecordBottomTabFragment extends RecordTabFragment {
+    private static final String TAG = "RecordBottomTabFragment";
+
     public ImageView bottomIcon;
     public View bottomLeftView;
     public View bottomRightView;
@@ -64,7 +66,9 @@
         bottomRightView = contentView.findViewById(R.id.bh1);
         // Without the alternate layout, both side views keep the visibility they were inflated
         // with.
-        if (getRecordViewModel().useAlternateLayout()) {
+        boolean alternateLayout = getRecordViewModel().useAlternateLayout();
+        AppLog.log(TAG, "initTabViews, alternateLayout:" + alternateLayout);
+        if (alternateLayout) {
             bottomLeftView.setVisibility(View.GONE);
             bottomRightView.setVisibility(View.VISIBLE);
         }
@@ -73,12 +77,16 @@
     @Override
     public final void refreshTab(String arg) {
         super.refreshTab(arg);
-        // Does nothing while the fragment is detached from an activity.
+        // While the fragment is detached from an activity no tabs are pushed here and only the
+        // skip is logged.
         if (getActivity() != null) {
             LiveDataUtils.update(getTabViewModel().tabs, this.getTabList());
             // Posting runs the runnable on a later pass of the tab layout's message queue, after
             // the tabs update above.
             HandlerHook.viewPost(tabLayout, new RefreshTabRunnable(this, arg, 4));
+            AppLog.log(TAG, "refreshTab, arg:" + arg + ", tabs:" + this.getTabList());
+        } else {
+            AppLog.log(TAG, "refreshTab skipped, arg:" + arg + ", reason:detached");
         }
     }
 
@@ -105,50 +113,76 @@
             // page index.
             int visibility = 0;
             String recordMode;
+            // Says which of the branches below supplied recordMode. It is only logged.
+            String recordModeSource;
             // A bottom tab with a non-empty name uses that name as the mode. Otherwise the top tab
             // at tabLayout.selectedIndex is used, and "video_15" is the default when that pair is
             // null or its value is null.
             if (entName != null && entName.length() != 0) {
                 recordMode = entName;
+                recordModeSource = "bottom tab";
             } else {
                 // Fall back to the mode of the selected top tab
                 Pair topPair = (Pair) ListUtils2.getOrNull(tabLayout.selectedIndex, topTabList);
                 if (topPair != null) {
                     recordMode = (String) topPair.LIIJJILLDILLLLLILLLLLLLLLLLLLLL;
+                    recordModeSource = "top tab at index " + tabLayout.selectedIndex;
                     if (recordMode == null) {
                         recordMode = "video_15";
+                        recordModeSource = "default, null value in top tab at index " + tabLayout.selectedIndex;
                     }
                 } else {
                     recordMode = "video_15";
-                }
-            }
-            AppLog.log("RecordBottomTabFragment",
+                    recordModeSource = "default, no top tab at index " + tabLayout.selectedIndex;
+                }
+            }
+            AppLog.log(TAG,
                     "onIndexChanged, previousIndex: " + previousIndex + ", currentIndex: " + currentIndex + ", currEntName:" + pair
-                    + ", recordMode:" + recordMode + ", topTabList:" + topTabList);
+                    + ", recordMode:" + recordMode + ", topTabList:" + topTabList
+                    + ", recordModeSource:" + recordModeSource);
             // The mode is switched before the visibility checks below, which ask the record view
             // model about the new mode.
             getRecordViewModel().switchRecordMode(recordMode, getTabViewModel().isSelectable);
             RecordTabViewModel pageViewModel = getTabViewModel();
+            // Both are only logged, once the page index has been set.
+            boolean bottomTabVisible = true;
+            String pageIndexReason = "normal mode";
             // In normal mode the global bottom-tab flag is always true, but the page index becomes
             // 4 when the record view model hides the tab or the experiment is off.
             if (getRecordViewModel().isNormalRecordMode()) {
                 ((CreativeGlobalViewModel) globalVM.getValue()).bottomTabVisible.setValue(Boolean.TRUE);
-                if (getRecordViewModel().shouldHideBottomTab() || !ExperimentUtils.isBottomTabEnabled()) {
+                // The experiment is asked only when the record view model does not hide the tab.
+                if (getRecordViewModel().shouldHideBottomTab()) {
                     visibility = 4;
+                    pageIndexReason = "hidden by record view model";
+                } else if (!ExperimentUtils.isBottomTabEnabled()) {
+                    visibility = 4;
+                    pageIndexReason = "experiment off";
                 }
             } else {
                 // Outside normal mode the page index is always 4. The global flag is false when
                 // the bottom tab had a name or the tab layout is not visible.
                 if (entName != null && entName.length() != 0 || tabLayout.getVisibility() != 0) {
                     ((CreativeGlobalViewModel) globalVM.getValue()).bottomTabVisible.setValue(Boolean.FALSE);
+                    bottomTabVisible = false;
                 } else {
                     ((CreativeGlobalViewModel) globalVM.getValue()).bottomTabVisible.setValue(Boolean.TRUE);
                 }
                 visibility = 4;
+                pageIndexReason = "not normal mode";
             }
             pageViewModel.setPageIndex(visibility);
+            AppLog.log(TAG,
+                    "onIndexChanged applied, recordMode:" + recordMode + ", pageIndex:" + visibility
+                    + ", pageIndexReason:" + pageIndexReason + ", bottomTabVisible:" + bottomTabVisible);
             // Reports the mode that was actually switched to, including the "video_15" fallback.
             RecordModeReporter.report(recordMode, getRecordViewModel().reportParams);
+        } else {
+            // The activity is checked first, so tabContainer is not read while detached.
+            String skipReason = getActivity() == null ? "detached" : "no tab views";
+            AppLog.log(TAG,
+                    "onIndexChanged skipped, previousIndex: " + previousIndex + ", currentIndex: " + currentIndex
+                    + ", reason:" + skipReason);
         }
     }
 
@@ -159,7 +193,9 @@
         RecordFlashVM flashVM = (RecordFlashVM) this.flashVM.getValue();
         flashVM.flashState.observe(this, new LiveObserver(this, 96));
         // The record-state observer is registered only for tab style 1.
-        if (RecordConfig.getTabStyle() == 1) {
+        int tabStyle = RecordConfig.getTabStyle();
+        AppLog.log(TAG, "observeTabs, tabStyle:" + tabStyle + ", recordStateObserved:" + (tabStyle == 1));
+        if (tabStyle == 1) {
             getRecordViewModel().getRecordStateLive().observe(this, new LiveObserver(this, 97));
         }
     }
